The two tests on the department class-meeting count screen each script the same teacher, the same department lookup, the same class row and empty answers for the conference endpoint, and the same "Academic" intent before launching the activity. The class-request filter and the heading text are also spelled out several times. Only one thing really differs between the tests: which month has no meetings. Every copy must be kept in step by hand, and that hides that one difference. The tests should share one setup and one way of finding class requests. Every check must stay exactly as strict as it is today.

Both tests begin with the same block. They call teacher("167") and answer the vacation-api path with department "F1" titled 信息工程系. They answer the conference path with a lambda that returns either the 软件2301 row or an empty data array. Then they build the same Intent with type "Academic" and title 系部班会统计分析, and set up the activity through Robolectric. The class-row JSON and the empty JSON are written out in full in both lambdas. The only real difference is the condition. The first test gives the row to every conference_class_v4 request. The second gives it to every such request except month "2025-1".

The first test also writes the same filter twice over the received conference requests: once inside idleUntil with anyMatch, and once to fetch the request with findFirst. The heading "信息工程系 班会统计" appears literally three times, including once as the tail of "2025-1月份 信息工程系 班会统计". If the fixture's department title ever changes, all of these copies have to change together.

I want one instance method that scripts the teacher, the department lookup and the conference endpoint, then starts the screen and returns the activity. The varying part becomes a Predicate<String> on the request's month. The first test passes month -> true. The second passes month -> !"2025-1".equals(month). This keeps the difference at the call site, where a reader of the test needs it. Both JSON bodies become constants, and so do the department path, the act name and the heading.

I considered taking a nullable "empty month" string instead of a predicate. That would make null mean "every month has meetings", and that meaning is less obvious at the call site. A predicate also keeps the conditional expression the same shape as the current one: the act check first, then the month check, joined by &&. Because of the short-circuit, the predicate only sees requests whose act is conference_class_v4. Other acts on the same path still fall through to the empty array, exactly as they do now.

I keep the answer lambda inline inside the helper rather than moving the act check into a method. The lambda parameter only shows up here through request.param, so I would rather not depend on its declared type. For the received side, the type is clear: findFirst().get() is assigned to a ReceivedRequest. So a small classRequests() method returning Stream<ReceivedRequest>, filtered on CLASS_ACT, is safe. The wait then becomes classRequests().findAny().isPresent(), which is equivalent to the current anyMatch with the same condition. The fetch becomes classRequests().findFirst().get(). A fresh stream is built on each call, so calling it repeatedly inside idleUntil is fine. It still returns the first class request in the order received returns them.

Take the two tests' scripted answers as an example. A request with act conference_class_v4 and month "2025-3" gets the 软件2301 row both today and after the change. A request with act conference_class_v4 and month "2025-1" gets the row in the first test and the empty array in the second, both today and after the change. A request with any other act gets the empty array in both tests, regardless of month.

The assertions themselves stay as they are. The academic_id check against "F1", the unpadded year-month check built from Calendar, the wait for the details dialog, and the readings of tvContent2 and tvContent3 are all untouched. The only change in the second test's final wait is that it is written as "2025-1月份 " + HEADING. That concatenates to exactly the string it checks today, and it is still combined with !table.isShown(). The table.isShown() assertion after the first load also stays.

The comment that explained "Only act=conference_class_v4 gets the class row" moves into the helper's Javadoc, since the helper now owns that answer. The second test keeps its comment about "2025-1" next to the predicate it now describes. The comment above the heading wait in the first test is still true, because HEADING is that joined title and suffix.

The helper needs two new imports, java.util.function.Predicate and java.util.stream.Stream. Everything else it calls is already used in the file the same way: teacher, server.answer with and without the null first argument, StandInServer.json, Intent, Robolectric.buildActivity and RuntimeEnvironment.getApplication.

No test loses a check, and the requests the screen sees are the same. What improves is that a third test for this screen can be written in one line of setup. That test only has to state which months have meetings, and it gets the same department and endpoint scripting as the existing two.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import standin.server.ReceivedRequest;
 import standin.server.StandInServer;
@@ -48,31 +50,30 @@
     @Rule public StandInRule server = new StandInRule();
 
     private static final String CONFERENCE = "/dock/conference/conference-api.php";
+    private static final String DEPARTMENT = "/dock/vacation-stat/vacation-api.php";
+    /** The act of the request for the department's classes. */
+    private static final String CLASS_ACT = "conference_class_v4";
+    /** The heading once the department lookup has answered: its title with the fixed suffix. */
+    private static final String HEADING = "信息工程系 班会统计";
+    private static final String CLASS_ROWS = "{\"error\":0,\"data\":[{\"class_id\":\"C1\",\"bjmc\":\"软件2301\",\"should_num\":\"4\",\"real_num\":\"3\",\"lack_num\":\"1\"}]}";
+    private static final String NO_ROWS = "{\"error\":0,\"data\":[]}";
 
     /** Job 10: the teacher's department, then its classes' meeting counts for this month, and a class's details. */
     @Test public void departmentClassMeetingCounts() {
-        teacher("167");
-        server.answer("/dock/vacation-stat/vacation-api.php", "{\"error\":0,\"data\":{\"id\":\"F1\",\"title\":\"信息工程系\"}}");
-        // Only act=conference_class_v4 gets the class row; every other act on this path gets an
-        // empty data array.
-        server.answer(null, CONFERENCE, request -> StandInServer.json("conference_class_v4".equals(request.param("act"))
-                ? "{\"error\":0,\"data\":[{\"class_id\":\"C1\",\"bjmc\":\"软件2301\",\"should_num\":\"4\",\"real_num\":\"3\",\"lack_num\":\"1\"}]}"
-                : "{\"error\":0,\"data\":[]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceCountFunctionActivity.class)
-                .putExtra("type", "Academic").putExtra("title", "系部班会统计分析");
-        ConferenceCountFunctionActivity activity = Robolectric.buildActivity(ConferenceCountFunctionActivity.class, intent).setup().get();
+        // Every month gets the class row.
+        ConferenceCountFunctionActivity activity = openAcademicCount(month -> true);
 
         // The class request's academic_id must equal the department answer's id "F1", so it is
         // read only once that request has arrived.
-        server.idleUntil(() -> server.received(CONFERENCE).stream().anyMatch(r -> "conference_class_v4".equals(r.param("act"))));
-        ReceivedRequest sent = server.received(CONFERENCE).stream().filter(r -> "conference_class_v4".equals(r.param("act"))).findFirst().get();
+        server.idleUntil(() -> classRequests().findAny().isPresent());
+        ReceivedRequest sent = classRequests().findFirst().get();
         assertEquals("F1", sent.param("academic_id"));
         Calendar now = Calendar.getInstance();
         // The month is the year plus a 1-based month with no zero padding: Calendar.MONTH counts
         // from 0, so March gives "<year>-3", not "<year>-03".
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), sent.param("month"));
         // The heading joins the department title from the lookup answer with the fixed suffix.
-        server.idleUntil(() -> texts(activity).contains("信息工程系 班会统计"));
+        server.idleUntil(() -> texts(activity).contains(HEADING));
 
         // A class's row opens its details: each count stands beside the word that names it.
         tapCell(filledTable(activity.getWindow().getDecorView()), 0, 0);
@@ -89,17 +90,10 @@
 
     /** A month without meetings no longer shows the classes of the month shown before. */
     @Test public void monthWithoutMeetingsHidesThePreviousRows() {
-        teacher("167");
-        server.answer("/dock/vacation-stat/vacation-api.php", "{\"error\":0,\"data\":{\"id\":\"F1\",\"title\":\"信息工程系\"}}");
         // Every month except "2025-1" gets the class row, so the first load fills the table and
         // the later pick of 2025-1 gets an empty list.
-        server.answer(null, CONFERENCE, request -> StandInServer.json("conference_class_v4".equals(request.param("act")) && !"2025-1".equals(request.param("month"))
-                ? "{\"error\":0,\"data\":[{\"class_id\":\"C1\",\"bjmc\":\"软件2301\",\"should_num\":\"4\",\"real_num\":\"3\",\"lack_num\":\"1\"}]}"
-                : "{\"error\":0,\"data\":[]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceCountFunctionActivity.class)
-                .putExtra("type", "Academic").putExtra("title", "系部班会统计分析");
-        ConferenceCountFunctionActivity activity = Robolectric.buildActivity(ConferenceCountFunctionActivity.class, intent).setup().get();
-        server.idleUntil(() -> texts(activity).contains("信息工程系 班会统计"));
+        ConferenceCountFunctionActivity activity = openAcademicCount(month -> !"2025-1".equals(month));
+        server.idleUntil(() -> texts(activity).contains(HEADING));
         SmartTable<?> table = filledTable(activity.getWindow().getDecorView());
         assertTrue(table.isShown());
 
@@ -110,7 +104,29 @@
         viewModel.getSearchCallback().setValue("action");
         // Both conditions must hold: the heading gains the "2025-1月份" prefix, and the table stops
         // being shown once the empty answer arrives.
-        server.idleUntil(() -> texts(activity).contains("2025-1月份 信息工程系 班会统计") && !table.isShown());
+        server.idleUntil(() -> texts(activity).contains("2025-1月份 " + HEADING) && !table.isShown());
+    }
+
+    /**
+     * Scripts the teacher, the department lookup (id "F1", titled 信息工程系) and the conference
+     * endpoint, then starts the count screen with type "Academic". Only act=conference_class_v4
+     * requests whose month passes hasMeetings get the class row; every other request on this path
+     * gets an empty data array.
+     */
+    private ConferenceCountFunctionActivity openAcademicCount(Predicate<String> hasMeetings) {
+        teacher("167");
+        server.answer(DEPARTMENT, "{\"error\":0,\"data\":{\"id\":\"F1\",\"title\":\"信息工程系\"}}");
+        server.answer(null, CONFERENCE, request -> StandInServer.json(CLASS_ACT.equals(request.param("act")) && hasMeetings.test(request.param("month"))
+                ? CLASS_ROWS
+                : NO_ROWS));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceCountFunctionActivity.class)
+                .putExtra("type", "Academic").putExtra("title", "系部班会统计分析");
+        return Robolectric.buildActivity(ConferenceCountFunctionActivity.class, intent).setup().get();
+    }
+
+    /** The requests for the department's classes, in the order the server received them. */
+    private Stream<ReceivedRequest> classRequests() {
+        return server.received(CONFERENCE).stream().filter(r -> CLASS_ACT.equals(r.param("act")));
     }
 
     /** The table that holds rows (the month page's; the week page waits for its weeks). */
